destroyITWebView accepts any number of ids, but it acts only on the first. A caller that names several web views in one call gets one of them destroyed at most, and the others stay alive with no sign that they were ignored. If the first id is unknown, nothing is destroyed at all, even when the ids after it are valid.

Every known id in the call should have its view destroyed, in the order given. Unknown ids should be skipped, and a repeated id should count once. Single-id calls, null or empty calls and getITWebView must behave as they do now.

The signature of destroyITWebView takes int... index, so the language lets a caller name several web views in one call. The body does not follow through: it copies index[0] into value, walks the WebType constants until one has that id, destroys that view and returns. Nothing ever reads index[1] or anything after it. The Javadoc admits that only the first id is used, but a method that accepts a list and silently drops most of it is a trap, and writing the trap down does not make it a sensible contract.

Suppose two WebType constants have the ids 1 and 2. With destroyITWebView(1, 2), value is 1, the loop finds the first constant, destroys its view and returns, so the view for 2 survives. After the change both ids resolve to their constants and both views are destroyed, 1 first and then 2. The caller's evident intent and the result finally agree.

The second example is worse, because the loss is total. Take destroyITWebView(99, 1), where no constant has the id 99. Today value is 99, the loop runs out without a match and the method ends, so the perfectly valid 1 is never considered. After the change 99 resolves to nothing and is skipped, and the view for 1 is destroyed. Skipping is the right treatment of an unknown id, since an unmatched id already does nothing today; it just should not take its neighbours down with it.

The smallest repair would be to wrap the existing loop in another loop over index. I don't like that, because the inner return would have to become a break, and the nested scan would be a second full copy of the search that getITWebView also contains. Both methods answer the same question, which WebType an id means, and they must answer it alike, or a view could be fetched under an id that teardown does not recognise. So I move the search into one private helper, findWebType, and let lookup and teardown both call it.

The helper keeps the semantics of the present loops exactly: it goes through WebType.class.getEnumConstants() in order, returns the first constant whose getId() equals the id, and returns null when there is none. If two constants ever shared an id, the earlier one would win, as it does now. For getITWebView this means no visible change: a match still goes to ITWebViewUtil.getWebView, and a miss still returns null, which its Javadoc tells callers to expect. I reword that Javadoc slightly, because the scan it describes now lives in the helper.

Repeated ids need a decision once all ids count. With destroyITWebView(1, 1) the present code destroys the view once, simply because it never sees the second 1. A plain loop over the ids would call ITWebViewUtil.destroyWebView twice for the same type. Whether that call tolerates a second run on a view that is already gone would still have to be checked, and I would rather not depend on it. Collecting the resolved types in a set first removes the question, and the call keeps giving a single destruction.

For the set I choose LinkedHashSet over EnumSet. An EnumSet would be compact, but it iterates in declaration order, so destroyITWebView(2, 1) could tear down 1 before 2. Keeping the caller's order is the least surprising behaviour, and it probably matters if one view was opened on top of another. The set never holds more than a handful of entries, so its cost is of no interest. It needs two imports from java.util and nothing beyond the standard library.

One edge case must not slip in by accident. The Javadoc says that a null or empty argument goes to the no-argument destroyWebView, and that is a separate request from a list in which no id is known. If every id is unknown, the set is empty, the second loop has nothing to do and the method ends quietly. It must not fall back to the no-argument call, because a caller that asked for one particular view did not ask for that. I state this in the Javadoc so that nobody later "simplifies" the two empty cases into one.

Compatibility looks comfortable. The application hands a new BridgeImpl to OasisConstruct.init, so callers reach these methods through the XBBridge interface, and no signature changes. A call with a single id resolves the same constant and makes the same destroyWebView call as before. Only calls with more than one id behave differently, and that difference is the purpose of the work. Any caller that passes several ids while relying on the later ones being ignored would notice, but that is hard to imagine as a deliberate choice.

A test should pin down the cases where the behaviour differs and those where it must not. Two known ids should lead to two destructions in the order given; an unknown id followed by a known one should destroy the known one; a repeated id should destroy once; and a list of only unknown ids should destroy nothing and should not reach the no-argument call. Alongside those, one known id should still destroy exactly that view, and getITWebView should still return null for an unknown id. ITWebViewUtil is called statically, so such a test probably needs static mocking.

@@ -1,6 +1,7 @@
 /*
  * Implements XBBridge by mapping the integer ids it receives onto WebType constants and passing
- * web view setup, lookup and teardown to ITWebViewUtil. It also supplies a click listener for the
+ * web view setup, lookup and teardown to ITWebViewUtil. One teardown call may name several views.
+ * It also supplies a click listener for the
  * home alarm entry, which hands a NextXBWebMessage to XBWebActivity through a sticky EventBus
  * post.
  */
@@ -20,6 +21,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BridgeImpl implements XBBridge {
     @Override
     public void initITWebView(String h5Url, String message) {
@@ -27,24 +31,22 @@
     }
 
     /**
-     * Scans every WebType constant for one whose id equals index and returns null when none
-     * matches, so callers must handle a missing view.
+     * Returns the view of the WebType whose id equals index, or null when no WebType matches, so
+     * callers must handle a missing view.
      */
     @Override
     public WebViewBean getITWebView(int index) {
-        WebType[] webTypes = WebType.class.getEnumConstants();
-        for (WebType webType : webTypes) {
-            if (index == webType.getId()) {
-                return ITWebViewUtil.getWebView(webType);
-            }
-        }
-
-        return null;
+        WebType webType = findWebType(index);
+        return webType == null ? null : ITWebViewUtil.getWebView(webType);
     }
 
     /**
-     * A null or empty argument goes to the no-argument destroyWebView. Otherwise only the first id
-     * is used, and an id that matches no WebType does nothing.
+     * A null or empty argument goes to the no-argument destroyWebView. Otherwise the view of every
+     * given id is destroyed, in the order of the arguments. An id that matches no WebType is
+     * skipped and does not affect the others, and a repeated id counts once.
+     *
+     * When none of the given ids matches, nothing is destroyed; this case does not fall back to the
+     * no-argument destroyWebView.
      */
     @Override
     public void destroyITWebView(int... index) {
@@ -53,14 +55,32 @@
             return;
         }
 
-        int value = index[0];
-        WebType[] webTypes = WebType.class.getEnumConstants();
-        for (WebType webType : webTypes) {
-            if (value == webType.getId()) {
-                ITWebViewUtil.destroyWebView(webType);
-                return;
+        // Resolve all ids before destroying anything, so a view named twice is destroyed once.
+        Set<WebType> targets = new LinkedHashSet<>();
+        for (int id : index) {
+            WebType webType = findWebType(id);
+            if (webType != null) {
+                targets.add(webType);
             }
         }
+
+        for (WebType webType : targets) {
+            ITWebViewUtil.destroyWebView(webType);
+        }
+    }
+
+    /**
+     * Returns the first WebType constant with the given id, or null when none matches. Lookup and
+     * teardown both resolve ids here, so they agree on which view an id means.
+     */
+    private static WebType findWebType(int id) {
+        for (WebType webType : WebType.class.getEnumConstants()) {
+            if (id == webType.getId()) {
+                return webType;
+            }
+        }
+
+        return null;
     }
 
     private static String encodeParam(String value) {
